The query dialog gives no feedback once a statement has run. Running through any of the run buttons either shows an error popup or nothing at all, so a user cannot tell whether a statement was executed, or when. The status line under the preview fields is never touched in plain mode. In the confirm-first mode it only ever shows the warning about the typed text. A caught error's message is thrown away too. The status line should report the outcome of the last run: success with the time, failure with the error message, or cancelled when the confirmation is declined.

Right now the three run paths, runRefractionQuery, runVelocityQuery and runPlainQuery, all have the same shape. They read the statement from their read-only preview field, pass it to sqlExecutor.execute, and on an exception record it with ExceptionMonitor and show a modal error dialog. Each one also assigns exc.getMessage() to a local runError that nothing ever reads. So the actual reason for a failure is dropped before the user sees anything; the dialog only shows a fixed text from the string table. On success nothing happens at all. The dialog stays open, the preview is unchanged, and there is no sign the statement went to the database.

The statusLabel already sits in the options grid in both layouts, which makes it the natural place for this feedback. In the mode with two run buttons, updateButtonStates writes a red or blue message into it whenever the typed text changes. In plain mode nothing writes to it, so it stays at its initial single space. Showing the run outcome there needs no new component and no layout change. The label is already where the user is looking after pressing a run button.

I want three outcomes. On success, a blue line saying the statement was executed, with a timestamp and the executed text. On failure, a red line with the timestamp and the exception's message. When the confirmation checkbox is ticked and the user answers anything other than OK, a gray line saying nothing was executed. That last case matters more than it looks. Without it, an earlier "Executed at …" line would survive a declined confirmation. Someone glancing at the dialog would then think the second statement ran too.

For the timestamp I use SimpleDateFormat with an hour-minute-second pattern on a new Date. That is plain standard library and needs two imports, java.text.SimpleDateFormat and java.util.Date, placed around the existing java.util.ArrayList import to keep the import order. A timestamp is what separates two consecutive successful runs of the same statement. Without it the label would look identical after the second press.

The label is a single line in a grid cell, and both statements and driver messages can be long or contain line breaks. So I collapse all whitespace runs to single spaces and cap the shown text at a fixed limit, cutting it off with three dots. The full, un-cut text goes into the label's tooltip so nothing is lost. The limit becomes a private static constant next to the helpers. I keep it private so no outside name changes.

When getMessage returns null or blank, which some exceptions do, the failure line falls back to the exception's simple class name. That keeps the line from ending in a bare colon. For example, if the executor throws with the message "Table not found" followed by a newline and "line 1", the label today stays at its single space and only the fixed popup appears. With the change it reads "Failed at 14:05:09: Table not found line 1" in red, and the tooltip holds the same text. A successful plain run shows "Executed at" with the time and the plain preview text, cut at the limit if that preview is long.

The order inside each catch block matters a little. I report the failure right after ExceptionMonitor.add(exc) and before the modal error dialog opens. That way the label already shows the message behind the popup, and it is still there after the popup is dismissed. On success, in the two mode-specific paths, I report right after execute returns and before the context notification. If that notification then throws, the catch block overwrites the line with the failure. That is accurate, because the user-visible action did not finish cleanly.

The runError locals stay as they are. Removing them would be an unrelated tidy-up, and they do no harm. The fixed error popups keep their existing texts and order, and the acceptAndClose branch of the run button is untouched. That branch is how the caller that builds the dialog with a null executor reads back confirmed and sqlResult. The caller only checks confirmed after the modal dialog returns, so a status line it never sees cannot affect it.

Stale feedback needs handling once the text changes. In plain mode, updatePlainPreview runs on every document change. There I reset the label to a single space, its initial text, and clear the tooltip, so a result never sits next to a different statement. In the other mode, updateButtonStates already replaces the label text and colour on every change, but it would leave an old tooltip behind, so it now clears the tooltip as well. Running a statement does not touch sqlText, so the outcome stays visible until the user edits or picks another entry from either list.

I considered putting the outcome in the existing popups, maybe showing a success dialog too. That adds a click to every run, and the failure popups use fixed table texts I do not want to change. I also considered keeping a history list of runs, but that needs layout space and is more than the gap calls for. A single status line with a tooltip is the smallest thing that answers "did it run, and when".

The shared pieces go into small helpers placed after runPlainQuery. One shows a text in a colour with truncation and tooltip. One reports success, one reports failure, one reports cancellation, plus a whitespace collapser and a time formatter. The three reporting helpers wrap their work in try/catch with ExceptionMonitor.add, like most other methods in the class. A formatting problem therefore never breaks a run path. Colours use the already-imported Color.

A test should pin down several things. A successful execute leaves a blue label starting with "Executed at". A throwing executor leaves a red label containing the message with newlines collapsed. An exception with a null message shows the class name. A declined confirmation shows the gray cancelled line and never calls execute. Text over the limit is shown cut with three dots while the tooltip keeps it whole. Typing in the plain-mode field resets the label to a single space with no tooltip.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -265,11 +267,13 @@
 				int choice = javax.swing.JOptionPane
 						.showConfirmDialog(this, STRINGS[27], STRINGS[36], 2, 2, null);
 				if (choice != 0) {
+					this.reportRunCancelled();
 					return;
 				}
 			}
 			String sql = this.refractionSqlField.getText();
 			this.sqlExecutor.execute(sql);
+			this.reportRunSuccess(sql);
 			if (AppType.isRefraction()) {
 				RefractionContext ctx = RefractionContext.getInstance();
 				ctx.onRefractionQueryRun();
@@ -277,6 +281,7 @@
 		} catch (Exception exc) {
 			runError = exc.getMessage();
 			ExceptionMonitor.add(exc);
+			this.reportRunFailure(exc);
 			try {
 				javax.swing.JOptionPane
 						.showMessageDialog(null, STRINGS[5], STRINGS[11], 0);
@@ -293,11 +298,13 @@
 				int choice = javax.swing.JOptionPane
 						.showConfirmDialog(this, STRINGS[23], STRINGS[24], 2, 2, null);
 				if (choice != 0) {
+					this.reportRunCancelled();
 					return;
 				}
 			}
 			String sql = this.velocitySqlField.getText();
 			this.sqlExecutor.execute(sql);
+			this.reportRunSuccess(sql);
 			if (AppType.isRefraction()) {
 				RefractionContext ctx = RefractionContext.getInstance();
 				ctx.onVelocityQueryRun();
@@ -305,6 +312,7 @@
 		} catch (Exception exc) {
 			runError = exc.getMessage();
 			ExceptionMonitor.add(exc);
+			this.reportRunFailure(exc);
 			try {
 				javax.swing.JOptionPane
 						.showMessageDialog(null, STRINGS[18], STRINGS[21], 0);
@@ -319,9 +327,11 @@
 		try {
 			String sql = this.plainSqlField.getText();
 			this.sqlExecutor.execute(sql);
+			this.reportRunSuccess(sql);
 		} catch (Exception exc) {
 			runError = exc.getMessage();
 			ExceptionMonitor.add(exc);
+			this.reportRunFailure(exc);
 			try {
 				javax.swing.JOptionPane
 						.showMessageDialog(null, STRINGS[18], STRINGS[13], 0);
@@ -331,6 +341,57 @@
 		}
 	}
 
+	private static final int STATUS_TEXT_LIMIT = 80;
+
+	protected void reportRunSuccess(String sql) {
+		try {
+			this.showStatus("Executed at " + this.currentTime() + ": " + this.singleLine(sql), Color.blue);
+		} catch (Exception exc) {
+			ExceptionMonitor.add(exc);
+		}
+	}
+
+	protected void reportRunFailure(Exception failure) {
+		try {
+			String message = this.singleLine(failure.getMessage());
+			if (message.length() < 1) {
+				message = failure.getClass().getSimpleName();
+			}
+			this.showStatus("Failed at " + this.currentTime() + ": " + message, Color.red);
+		} catch (Exception exc) {
+			ExceptionMonitor.add(exc);
+		}
+	}
+
+	protected void reportRunCancelled() {
+		try {
+			this.showStatus("Cancelled at " + this.currentTime() + ", nothing was executed", Color.gray);
+		} catch (Exception exc) {
+			ExceptionMonitor.add(exc);
+		}
+	}
+
+	protected void showStatus(String full, Color color) {
+		String shown = full;
+		if (shown.length() > STATUS_TEXT_LIMIT) {
+			shown = shown.substring(0, STATUS_TEXT_LIMIT - 3) + "...";
+		}
+		this.statusLabel.setText(shown);
+		this.statusLabel.setForeground(color);
+		this.statusLabel.setToolTipText(full);
+	}
+
+	protected String currentTime() {
+		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+	}
+
+	protected String singleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public void onTextChosen(TextSelectionWindow source, String text) {
 		try {
@@ -394,6 +455,7 @@
 			String sql = this.sqlText.getText();
 			this.refractionSqlField.setText(STRINGS[8] + sql);
 			this.velocitySqlField.setText(STRINGS[19] + sql);
+			this.statusLabel.setToolTipText(null);
 
 			boolean containsRef = (Tools_Strings.startsWithIgnoreCase(sql, STRINGS[30]))
 					|| (Tools_Strings.startsWithIgnoreCase(sql, STRINGS[10]));
@@ -418,6 +480,8 @@
 			String sql = this.sqlText.getText();
 			this.plainSqlField.setText(STRINGS[7] + this.dbName + STRINGS[6] + sql);
 			this.runButton.setEnabled(true);
+			this.statusLabel.setText(" ");
+			this.statusLabel.setToolTipText(null);
 		} catch (Exception exc) {
 			ExceptionMonitor.add(exc);
 		}
